In meetings mode, the screen loses its content when the user opens another screen and comes back. The day strip is filled again, but the suggested time slots, the list of places and the hint about nearby sessions are not restored from the data that is already loaded, so the user can return to an incomplete proposal form. Returning should show the loaded days, suggestions, places and hint again without a new load, and the choice between content and placeholder should match the loaded days. Navigation and error messages must not be repeated on return. Sessions mode should keep working as it does now.

The meetings-mode data reaches the screen through observers that are registered inside the lazy initialiser of `_freeMeetingViewModel`. Each of them is registered with `observe(this)`, so the lifecycle owner is the fragment. The initialiser runs once per fragment instance, which means that days, suggested slots, the nearby-sessions string and places each have exactly one observer for as long as the fragment lives.

That would be fine if a fragment had only one view, but it can have several. When navigation puts the fragment on the back stack, its view is destroyed while the fragment itself and its view model survive. On return, `onViewCreated` runs again with freshly inflated views and new adapters, but the lazy property is already initialised, so nothing is registered again.

LiveData keeps a version number for each observer and delivers a value only if that observer has not seen it yet. The fragment-bound observer has already received the current places list, so when the fragment starts again LiveData considers it up to date and stays silent. The new place adapter therefore gets nothing, and neither does the suggested grid or the hint text view. The only way they fill up is if the view model publishes a new value, and a return to the screen does not guarantee that.

The code already contains workarounds for this effect. The day layout setup reads `_freeMeetingViewModel.daysLiveData.value` and calls `setDays` by hand, and `onViewCreated` replays the stored slot lists of `_semiMeetingViewModel`. Meetings mode has a replay only for its days. Even that one calls `setDays` directly instead of `onDaysUpdate`, so it does not decide whether the content view or the placeholder belongs on the screen.

One option is to add more replays: read `.value` of the suggestions, the hint and the places at the end of `onViewCreated`. I do not want that, because the hint and place handling lives inline in the observers, so I would have to duplicate it or extract it, and every LiveData added later would need a matching replay that is easy to forget. The omission here is exactly that kind of mistake.

The better fit is to give these four observers the lifetime of what they update, which is the view. If they are registered in `onViewCreated` with `viewLifecycleOwner`, each new view gets new observers that have seen nothing yet, and LiveData hands them the held values as soon as the view starts. When the view is destroyed, its observers are removed with it, so repeated visits do not accumulate registrations. I put them in a private function, `observeFreeMeetingContent`, and call it only when the component type is `MeetingsFilter.INSTANCE`.

I deliberately leave `networkLiveData` and `stateLiveData` on the fragment. Their values go to `showFragmentError` and `updateFragmentState`, which react to something that has happened rather than describe what the screen contains. If they were bound to the view, an old error or an old state update could be delivered again to a recreated view and be acted on a second time. Keeping one observer per fragment means that a value it has already handled is not repeated.

Take a concrete case with four suggested slots, three places and the string "Opening talk" for the nearby sessions. On the first visit both arrangements deliver all three. After a trip to another screen, with nothing republished, the present observers deliver none of them: the new suggested and place adapters receive no list, and the hint text is not set. With view-bound observers, the second view receives the same four slots, the same three places and the formatted hint, and the view model does not have to load anything.

The registration order needs some thought, because a recreated view receives all held values in one go, in the order in which the observers were added. The hint observer calls `showContent()` for any value, including null, while an empty list of suggestions never brings back the placeholder; the comment on `onCommonTimeSlotsUpdate` leaves that to `onDaysUpdate` and `onConnectionStatusChanged`. If days came first, as they do now, the hint could override the decision made for an empty day list.

Suppose that the held days are an empty list and the held hint is null. With days first, the placeholder would be shown and then immediately replaced by the content view with nothing useful in it. With days last, the hint switches to content, and the empty day list then brings the placeholder back. For a non-empty day list both orders end with the content view. So I register days last and say why in a comment. Updates that arrive later, one at a time, are still handled in the order in which they are published. The one other difference is on a first visit: if both values already exist before the view starts, the day list now decides there too.

Delivery timing is safe for the adapters. A view-bound observer gets nothing until the view lifecycle reaches the started state, which happens after `onViewCreated` has returned. The slot and place adapters are therefore in place before `submitList` is called, even though the function is called before the recycler views are configured. The view lifecycle starts just after the fragment lifecycle, so the stored content is also handled before `onResume` runs. The connectivity check that `onResume` probably performs can then still have the final say when there is no data.

The manual `setDays` replay in the meetings branch becomes redundant, because the observer delivers the same days through `onDaysUpdate`, so it goes away. I do not touch the sessions replay. That mode already restores its slot lists from `_semiMeetingViewModel`, and moving its days to a later moment could change the order relative to the rest of its restored selection, for no benefit to this problem. A few comments have to follow the change: the file header, which says that the lazily created view models do the subscribing, and the description of the order in `onViewCreated`.

Nothing changes for other classes. The fragment keeps its constructor, its public members and its types, and the click listener that holds a `PelraVanMeetingFragment` as well as the injector that receives one go on working as they do. What still has to be checked is whether `_freeMeetingViewModel` publishes fresh values when it is set up again for a new view. If it does, the observers simply receive the held value first and the fresh one afterwards, which is harmless.

A test should use a meetings component with a view model that already holds days, slots, places and a hint, then destroy and recreate only the view, for example by detaching and reattaching the fragment. Recreating the whole fragment would not catch the problem, since a new fragment registers new observers anyway. The test should assert that the suggested grid, the place grid and the hint are filled without another load, and that held empty days with a null hint end on the placeholder. A last case should check that an error or state update consumed before the view was destroyed is not handled again afterwards.

@@ -3,7 +3,8 @@
  * modes picked from the component type: SessionsFilter uses PelraVanSemiMeetingViewModel and
  * MeetingsFilter uses PelraVanFreeMeetingViewModel. Each lazily created view model subscribes the
  * fragment to its LiveData only when its own mode is active, and those observers feed the days,
- * time slot, place and state handlers below. onViewCreated first touches the view models, calls
+ * time slot, place and state handlers below; in meetings mode the days, slots, hint and places are
+ * observed once per view instead. onViewCreated first touches the view models, calls
  * setup on the active one, then styles the views with event colors and sets titles and texts per
  * invitation type (Accept, Reschedule or Create). User input from the day layout, slot grids,
  * place spinner or grid, time picker and duration bar goes back to the active view model, and its
@@ -161,40 +162,9 @@
             viewModel.stateLiveData.observe(this) { state ->
                 updateFragmentState(state)
             }
-            viewModel.daysLiveData.observe(this) { days ->
-                onDaysUpdate(days)
-            }
-            // Suggested slots share the common slots handler, so they fill the same suggested grid
-            // that sessions mode uses.
-            viewModel.suggestedTimeSlotsLiveData.observe(this) { suggestedTimeSlots ->
-                onCommonTimeSlotsUpdate(suggestedTimeSlots)
-            }
-            // Any value here also switches to the content view. A null or blank string hides the
-            // hint and empties its text; otherwise the string resource is formatted with it and
-            // shown.
-            viewModel.sessionsFormatedStringLiveData.observe(this) { nearbySessions ->
-                showContent()
-                if (nearbySessions.isNullOrBlank()) {
-                    bm_meeting_time_extra_description_text_view.hide()
-                    bm_meeting_time_extra_description_text_view.text = ""
-                } else {
-                    bm_meeting_time_extra_description_text_view.text =
-                        getString(R.string.business_matching_free_info).format(nearbySessions)
-                    bm_meeting_time_extra_description_text_view.show()
-                }
-            }
-            // The list goes to the adapter before the visibility toggle, so an empty or null list
-            // both clears the grid and hides its title and the grid itself.
-            viewModel.placesLiveData.observe(this) { places ->
-                _freeRidePlacesAdapter.submitList(places)
-                if (places.isNullOrEmpty()) {
-                    bm_meeting_place_title_text_view.hide()
-                    bm_meeting_places_recycler_view.hide()
-                } else {
-                    bm_meeting_place_title_text_view.show()
-                    bm_meeting_places_recycler_view.show()
-                }
-            }
+            // Errors and state updates stay bound to the fragment, so a recreated view does not
+            // handle them twice. The content itself is observed per view in
+            // observeFreeMeetingContent.
         }
         viewModel
     }
@@ -323,8 +293,9 @@
 
     /**
      * Order matters here: the view models are touched first, so their observers exist, then setup
-     * starts loading, then views and adapters are configured, and stored slot lists are replayed
-     * last.
+     * starts loading, then views and adapters are configured. Stored sessions-mode slot lists are
+     * replayed after the adapters exist, and the meetings-mode content observers are bound to the
+     * new view at the same point.
      */
     @SuppressLint("SetTextI18n")
     @Suppress("LongMethod")
@@ -455,9 +426,7 @@
                             day
                         )
                     }
-                    _freeMeetingViewModel.daysLiveData.value?.also { days ->
-                        it.setDays(days)
-                    }
+                    // Days already held arrive through observeFreeMeetingContent.
                 }
                 // The duration bar's delete button is hidden, and its inner seek bar is given its
                 // step, tick and indicator settings before any listener is attached.
@@ -623,6 +592,11 @@
         _semiMeetingViewModel.otherTimeSlotsLiveData.value?.also { timeSlots ->
             onOtherTimeSlotsUpdate(timeSlots)
         }
+        // Meetings mode needs no replay: observers bound to the new view receive the held values
+        // once it starts.
+        if (_componentInfo.type == MeetingsFilter.INSTANCE) {
+            observeFreeMeetingContent()
+        }
         // Suggested and other slots use separate three-column grids with the same spacing and
         // animator, each bound to its own adapter.
         bm_meeting_suggested_time_slots_recycler_view.also { recyclerView ->
@@ -656,6 +630,49 @@
     }
 
     /**
+     * Meetings mode only. Observes the meeting content for as long as the current view lives, so a
+     * view recreated on the way back from another screen receives the held values again without a
+     * new load. Values arrive once the view is started, when the adapters already exist.
+     */
+    private fun observeFreeMeetingContent() {
+        // Suggested slots share the common slots handler, so they fill the same suggested grid
+        // that sessions mode uses.
+        _freeMeetingViewModel.suggestedTimeSlotsLiveData.observe(viewLifecycleOwner) { suggestedTimeSlots ->
+            onCommonTimeSlotsUpdate(suggestedTimeSlots)
+        }
+        // Any value here also switches to the content view. A null or blank string hides the hint
+        // and empties its text; otherwise the string resource is formatted with it and shown.
+        _freeMeetingViewModel.sessionsFormatedStringLiveData.observe(viewLifecycleOwner) { nearbySessions ->
+            showContent()
+            if (nearbySessions.isNullOrBlank()) {
+                bm_meeting_time_extra_description_text_view.hide()
+                bm_meeting_time_extra_description_text_view.text = ""
+            } else {
+                bm_meeting_time_extra_description_text_view.text =
+                    getString(R.string.business_matching_free_info).format(nearbySessions)
+                bm_meeting_time_extra_description_text_view.show()
+            }
+        }
+        // The list goes to the adapter before the visibility toggle, so an empty or null list
+        // both clears the grid and hides its title and the grid itself.
+        _freeMeetingViewModel.placesLiveData.observe(viewLifecycleOwner) { places ->
+            _freeRidePlacesAdapter.submitList(places)
+            if (places.isNullOrEmpty()) {
+                bm_meeting_place_title_text_view.hide()
+                bm_meeting_places_recycler_view.hide()
+            } else {
+                bm_meeting_place_title_text_view.show()
+                bm_meeting_places_recycler_view.show()
+            }
+        }
+        // Held values are delivered in registration order. Days come last, so an empty day list
+        // brings back the placeholder after the hint observer has switched to the content view.
+        _freeMeetingViewModel.daysLiveData.observe(viewLifecycleOwner) { days ->
+            onDaysUpdate(days)
+        }
+    }
+
+    /**
      * Fills the suggested grid. A non-empty list also switches to the content view, but an empty
      * one does not bring back the placeholder; onDaysUpdate and onConnectionStatusChanged do that.
      */
